The bond account top summary repeats the same scaffolding for almost every view it touches. Each of the four clickable views spells out its own full listener class around one to three calls, the two function buttons build the same tracking report by hand, and all seven amount fields repeat the same set-text-with-default wrapping. What each view actually does is hard to pick out, and a new button or amount means copying the pattern again. Please cut this repetition so each view's own behaviour stands out. Nothing the user sees, opens or triggers in tracking should change.

What this code really has to say is short: which view opens what, which click is reported under which name, and which amount goes into which field. At present that is buried. The question icon needs six lines to express a single call to ProviderHub.openLiveUrl, and the wealth button needs ten to express one navigation call and one report. The need here is readability and a single place for each rule, not a fault in behaviour.

There are three separate repetitions. The first is the anonymous SingleClickListener with its onMultiClick override, written out for assetsQuestion, layoutThird, btnCapitalStreams and btnManageMoney. None of the four bodies uses the View it is handed, so the parameter is pure ceremony, and its name even wavers between view and v.

The second is the report made by the two function buttons. Both call reportBondAccountFunctionClick with CurrencyTypes.currencyTypeCode(currencyType) and a name resolved through ResourceUtils.getStringById. The only thing that differs is the string resource, ts_account_of_capital in one and tab_wealth in the other. A third function button would copy all three lines and could easily get the currency argument wrong.

The third is in the text fields. Two fields in onValue and five in bindAssetInfo are filled by setText(valueOrDefault(...)). The rule that an empty amount shows the default_value text therefore holds only because every line remembers the wrapper. A new amount written with a plain setText would compile and would show a blank whenever the server sends nothing.

For the clicks I want one small private method, bindSingleClick, that takes the view and a Runnable and creates the SingleClickListener itself. The obvious shortcut is to pass a lambda straight to setOnClickListener, but that would bypass SingleClickListener altogether, and its name suggests it probably guards against rapid repeated taps. Turning the listener itself into a lambda would only work if it is a functional interface, and the way it is instantiated here does not settle that. Wrapping it keeps the same type and the same override.

One detail matters in that wrapper: it has to build a new listener on every call. If SingleClickListener keeps a timestamp of the last tap, a shared instance would let a tap on one button swallow a tap on another. Today each view has its own instance, and with bindSingleClick creating one per call that stays true.

The other point to watch is when values are read. The question icon's link is a field that can be replaced after the listener is set, so it must be read on click and not when the view is set up. The lambda captures the fragment and reads redirectUrl when it runs, exactly as the anonymous class does. If the link is null at setup and a later tip result stores a real one, the tap opens the real one both before and after. The same holds for currencyType, getArguments and activity. Passing the link as an argument to a helper at setup time would have broken this.

For the report I add reportFunctionClick, which takes only the string resource id. I leave the accrued interest click out of it on purpose: that one goes to reportBondAccruedInterestView, takes just the currency code and is preceded by an EventTracker2 call, so folding it in would need a flag and would hide a real difference. In every handler the order remains navigation first, then tracking.

I also leave the expression that picks "K" or "P" alone. It treats a null currency as "K", and although setup dereferences currencyType before any listener is attached, removing that tolerance would be a change in what the code accepts and not a removal of duplication. A dollar currency still gives "P", anything else gives "K", and the capital flow list still receives the BOND business id as a string.

For the amounts I turn valueOrDefault into showValueOrDefault, which takes the target TextView as well and does the setText itself. Keeping valueOrDefault and adding a second method on top would leave two ways to do the same thing, with the shorter one still inviting a bare setText. All seven fields follow the same pattern, so nothing needs the string on its own any more. This requires the android.widget.TextView import.

The assumption behind that signature is that the generated binding types these seven fields as TextView or a subclass. They all accept a String through setText, so that is very probably the case, but it is the one thing to confirm, and the compiler will do so at once. If one of them turned out to be some other widget with its own setText, I would have to keep that field on the string-returning form.

Take an event whose first value is an empty string, whose second is "1024.50" and whose third matches the currency's display name. Today valueOrDefault("") yields the default_value text, so holdIncome shows that text and totalValue shows "1024.50". With the new method TextUtils.isEmpty("") is true as well, the same resource is put into holdIncome, and totalValue again receives "1024.50". A null first value behaves like the empty one. If the third value does not match, neither field is touched in either version.

A null bean in bindAssetInfo is still replaced by a new BondAssertBean, and its five getters go through the same default rule, so a missing section shows the default for every field the new bean leaves empty. The comment there names valueOrDefault, so it has to name the new method or it becomes stale. From the rest of the program, AssetInfoCallback goes through applyAssetInfo and BondAccountFragment creates the fragment with newInstance. Neither depends on the private method I rename, and both keep working without being touched.

Since the aim is unchanged behaviour, a test should pin exactly that. Tapping the capital flow button should open the list and then report ts_account_of_capital, and tapping wealth should open HsModule.WEALTH and then report tab_wealth. Replacing the question link after setup and tapping the icon should open the latest link. For the amounts, null, empty and filled values should each be checked against both onValue and bindAssetInfo, along with an event for another currency that must leave the fields as they are.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -120,51 +121,53 @@
         binding.topMainLayout.setBackgroundResource(iconRes);
         binding.totalLabel.setText(
                 ResourceUtils.getFormattedString(R.string.ts_fund_total_asserts, currencyType.getDisplayName()));
-        binding.assetsQuestion.setOnClickListener(new SingleClickListener() {
+        bindSingleClick(binding.assetsQuestion,
+                () -> ProviderHub.openLiveUrl(getActivity(), redirectUrl));
+        //债券应计利息
+        bindSingleClick(binding.layoutThird, () -> {
+            // Opens the interest list with this fragment's arguments, so the list reads the
+            // same currency, then logs the entry for tracking.
+            BondInterestListFragment.start(getContext(), getArguments());
+            EventTracker2.logWithSpans("Trade_DividendEntrance", "债券应计利息入口");
+            ConditionOrderTracker.instance.reportBondAccruedInterestView(
+                    CurrencyTypes.currencyTypeCode(currencyType));
+        });
+        //资金流水
+        bindSingleClick(binding.btnCapitalStreams, () -> {
+            // A null or non-dollar currency uses code K, and a dollar currency uses P.
+            String currencyCode = currencyType == null || !currencyType.isDollar() ? "K" : "P";
+            // The capital flow list is limited to the bond business type.
+            TradeRouter.openGarlaLinListWithArgs(activity, currencyCode,
+                    String.valueOf(CapitalBizParentType.BOND.bizID));
+            reportFunctionClick(R.string.ts_account_of_capital);
+        });
+
+        //理财
+        bindSingleClick(binding.btnManageMoney, () -> {
+            ProviderHub.openModule(activity, HsModule.WEALTH, null);
+            reportFunctionClick(R.string.tab_wealth);
+        });
+    }
+
+    /**
+     * Runs the action on each click that a SingleClickListener of the view's own lets through.
+     */
+    private void bindSingleClick(View target, Runnable action) {
+        target.setOnClickListener(new SingleClickListener() {
             @Override
             public void onMultiClick(View view) {
-                ProviderHub.openLiveUrl(getActivity(), redirectUrl);
+                action.run();
             }
         });
-        //债券应计利息
-        binding.layoutThird.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View view) {
-                // Opens the interest list with this fragment's arguments, so the list reads the
-                // same currency, then logs the entry for tracking.
-                BondInterestListFragment.start(getContext(), getArguments());
-                EventTracker2.logWithSpans("Trade_DividendEntrance", "债券应计利息入口");
-                ConditionOrderTracker.instance.reportBondAccruedInterestView(
-                        CurrencyTypes.currencyTypeCode(currencyType));
-            }
-        });
-        //资金流水
-        binding.btnCapitalStreams.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                // A null or non-dollar currency uses code K, and a dollar currency uses P.
-                String currencyCode = currencyType == null || !currencyType.isDollar() ? "K" : "P";
-                // The capital flow list is limited to the bond business type.
-                TradeRouter.openGarlaLinListWithArgs(activity, currencyCode,
-                        String.valueOf(CapitalBizParentType.BOND.bizID));
-
-                ConditionOrderTracker.instance.reportBondAccountFunctionClick(
-                        CurrencyTypes.currencyTypeCode(currencyType),
-                        ResourceUtils.getStringById(R.string.ts_account_of_capital));
-            }
-        });
-
-        //理财
-        binding.btnManageMoney.setOnClickListener(new SingleClickListener() {
-            @Override
-            public void onMultiClick(View v) {
-                ProviderHub.openModule(activity, HsModule.WEALTH, null);
-
-                ConditionOrderTracker.instance.reportBondAccountFunctionClick(
-                        CurrencyTypes.currencyTypeCode(currencyType),
-                        ResourceUtils.getStringById(R.string.tab_wealth));
-            }
-        });
+    }
+
+    /**
+     * Reports a click on a function button, named by a string resource, for the current currency.
+     */
+    private void reportFunctionClick(int nameRes) {
+        ConditionOrderTracker.instance.reportBondAccountFunctionClick(
+                CurrencyTypes.currencyTypeCode(currencyType),
+                ResourceUtils.getStringById(nameRes));
     }
 
     private void requestAssetInfo() {
@@ -213,19 +216,19 @@
         // Events for another currency are ignored; the check compares against the display name, so
         // the event's third value must hold exactly that text.
         if (bean.getThirdValue().equals(currencyType.getDisplayName())) {
-            binding.holdIncome.setText(valueOrDefault(bean.getFirstValue()));
-            binding.totalValue.setText(valueOrDefault(bean.getSecondValue()));
+            showValueOrDefault(binding.holdIncome, bean.getFirstValue());
+            showValueOrDefault(binding.totalValue, bean.getSecondValue());
         }
     }
 
     /**
-     * 给设置默认值
+     * 显示传入的值，若为空则显示默认值
+     * @param target 显示值的控件
      * @param v 传入的值
-     * @return  若传入值为空，则为默认值
-     */
-    private String valueOrDefault(String v) {
+     */
+    private void showValueOrDefault(TextView target, String v) {
         // Empty or null values display the default_value string resource.
-        return TextUtils.isEmpty(v) ? ResourceUtils.getStringById(R.string.default_value) : v;
+        target.setText(TextUtils.isEmpty(v) ? ResourceUtils.getStringById(R.string.default_value) : v);
     }
 
     /**
@@ -234,14 +237,14 @@
      */
     private void bindAssetInfo(BondAssertInfoBean.BondAssertBean bean) {
         // A missing asset section is replaced by a newly built bean, so each field still goes
-        // through valueOrDefault and the view is always rewritten.
+        // through showValueOrDefault and the view is always rewritten.
         if (bean == null) {
             bean = new BondAssertInfoBean.BondAssertBean();
         }
-        binding.totalAssets.setText(valueOrDefault(bean.getAssetNetValue()));
-        binding.frozenCapital.setText(valueOrDefault(bean.getFrozenFunds()));
-        binding.accruedInterest.setText(valueOrDefault(bean.getAccruedInterest()));
-        binding.buyDelivery.setText(valueOrDefault(bean.getUncomeBuyValue()));
-        binding.sellDelivery.setText(valueOrDefault(bean.getUncomeSellValue()));
+        showValueOrDefault(binding.totalAssets, bean.getAssetNetValue());
+        showValueOrDefault(binding.frozenCapital, bean.getFrozenFunds());
+        showValueOrDefault(binding.accruedInterest, bean.getAccruedInterest());
+        showValueOrDefault(binding.buyDelivery, bean.getUncomeBuyValue());
+        showValueOrDefault(binding.sellDelivery, bean.getUncomeSellValue());
     }
 }
